Only the pinyin tab is checked for the page a tapped row opens, and only for row 0 of "he". The character, wubi, stroke and radical lists are checked for row counts and keywords, but never for whether a row leads to the right character. A row that opens its neighbour's page, or the wrong page after the list is re-sorted, would pass unnoticed.

The wubi search is also only checked for the prefix "vb". Nothing shows that every listed row carries the typed code, or that a longer code narrows the list. Two gaps in the character search and the refusal paths should be covered too: a new search must replace the list rather than add to it, and a refused radical stroke count must leave the index still working.

The search tests do two things today. They count rows, and they read the keyword field through dataAt. Opening a page is checked only once, in the pinyin test. There, row 0 for "he" is clicked, the next activity is built with startNext, and entery_zi is compared with 喝. No other tab goes from a row to its page. That is the step a user actually takes, and it is also where row position and row data can drift apart. The character search puts out 好 before 林, not in typed order. If the click handler looked up the typed order while the adapter sorts, the keyword checks would still pass and the user would land on the wrong character.

So what I want is a check that every listed row, on every tab where the keyword is the bare character, opens the page for that same character. I don't want to hard-code the expected character for each position. The strongest check that needs no extra knowledge of the test data is to walk the adapter: click row i, build the started page, and compare entery_zi with dataAt(rows, i, "keyword"). That ties position, data and click handler together for every row. It also works for the 7 stroke-count rows and the radical lists, where the file never names the characters.

I'll factor this into two private helpers. The first builds the page the last click started and returns the character it shows. It is the same startNext call and the same entery_zi read the pinyin test does inline today. The second loops over a list and asserts each row against its page. It also asserts that the list is not empty, so an empty list cannot pass the loop without checking anything. The pinyin test then uses the first helper for 喝, and its check stays just as strict. I'll keep both helpers as instance methods. startNext and listOf are probably instance members of AppTestBase, and I don't want to assume otherwise.

The pinyin tab can't use the loop, because its keyword is "好 hao3", not the bare character. Instead I'll add one explicit check after "hao" narrows the list: row 0, whose keyword is "好 hao3", opens 好. That is the second pinyin row-to-page check, next to 喝.

For the character tab, the loop runs right after the existing keyword and title checks on "林好". Clicking rows only starts activities and should leave the adapter alone, so the later trailing-space and empty-field steps still see the same state. Under the present lines, "林好" gives 2 rows, and the only checks on them are keyword and title text. With the loop, clicking row 0 must produce 好 and clicking row 1 must produce 林.

The character tab also lacks a case where a second search runs after a first one with a different result. The trailing-space repeat brings back the same two rows, so it can't tell "replace" from "append". A new test searches "好" and expects 1 row, keyword 好, with vbg in its title, as the existing test already shows for 好. It then searches "林" and expects again 1 row, now 林. If results accumulated, the count would be 2 and the test would fail.

For wubi, the existing test only shows that "vb" lists 好 and 她 and nothing else. It says nothing about why they match. I'll add a check that every row's title contains the typed code. In the character tab a row's title carries the wubi code, and the wubi tab probably uses the same row layout, so this pins the prefix semantics directly. The wubi rows also go through the row-to-page loop.

A second wubi test types the longer code "vbg". That is the code the character tab shows for 好, so 好 must still be listed. Every row's title must contain "vbg", and the count may not grow past what "vb" gave. I'm deliberately not asserting that 她 disappears or that exactly one row remains. That would depend on 她's code, which nothing in the test fixtures states. The three checks I do make follow from prefix matching alone.

For the stroke tab, "6" lists 7 rows, and those rows go through the loop too. The keyword there is probably the bare character, as in the character and wubi tabs. The existing refusal check for "六" shows the 7 rows stay. I'll add one step after it: searching "6" again still gives 7 rows. That shows the refusal leaves the tab working and does not just freeze the old list.

The radical index gets its own new test, so the back-key walk in the existing test is not disturbed by started activities. It taps 女 in the grid, waits for the list, confirms the 6 characters, and runs the loop. It then uses the navigate button back to the grid, just as the existing test does. It types "3", taps 口 in the sub-grid, confirms 4 characters, and runs the loop again. That covers both ways into a character list, from the grid and from the sub-grid.

The radical refusal test checks that "x" raises the err_edt_format_bushou_bihua toast, and then that "30" raises the notify toast. In between, I'll search "3" and expect the sub-grid to list 44 radicals, the count the other radical test already relies on. That makes sure a refused stroke count does not leave the index broken. The "30" step after it is unchanged, and it still reads the latest toast, which comes from its own search.

Two edge cases matter. First, each click in the loop starts a new activity, and startNext probably takes the next started intent, so the clicks and builds must alternate one to one. That is why the loop builds the page inside each iteration. Second, the file header says bad input is judged by the toast and rows are found with positionOf. I'll extend it to say that each tab's rows are also followed to the character page, so the comment stays true. No import is needed: TextView, Adapter and View are already imported, and assertTrue's message overload comes in with the existing static import.

@@ -2,7 +2,8 @@
  * Covers the main screen's search tabs: by character, by pinyin, by wubi code, by stroke count,
  * and the radical index. Each test types through search and reads the tab's list with listOf and
  * dataAt. Bad input is judged by the latest toast, and where the order is not under test, rows are
- * found by keyword with positionOf rather than by fixed position.
+ * found by keyword with positionOf rather than by fixed position. Rows are also followed to the
+ * character page they open, so each tab shows that a tapped row leads to its own character.
  */
 package com.dradator.dict.charactersdict;
 
@@ -46,6 +47,34 @@
 		shadowOf((AdapterView<?>) frame.findViewById(listId)).performItemClick(position);
 	}
 
+	/**
+	 * Builds the page that the last row click started and reads the character it shows.
+	 */
+	private String openedCharacter(JCharactersDictMain main) throws Exception {
+		JCharacterContentFrame page = startNext(main, JCharacterContentFrame.class);
+		return ((TextView) page.findViewById(R.id.entery_zi)).getText().toString();
+	}
+
+	/**
+	 * Clicks every row of a list in turn and checks that each opens the page for the character in
+	 * its keyword field, so a row can never lead to a neighbour's page.
+	 */
+	private void assertRowsOpenTheirPages(JCharactersDictMain main, View frame, int listId) throws Exception {
+		Adapter rows = listOf(frame, listId);
+		assertTrue(rows.getCount() > 0);
+		for (int i = 0; i < rows.getCount(); i++) {
+			clickRow(frame, listId, i);
+			assertEquals(dataAt(rows, i, "keyword"), openedCharacter(main));
+		}
+	}
+
+	/** Checks that each row's title carries the typed wubi code, as a prefix search promises. */
+	private static void assertTitlesContain(Adapter rows, String code) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue(dataAt(rows, i, "title") + " lacks " + code, dataAt(rows, i, "title").contains(code));
+		}
+	}
+
 	@Test
 	public void characterSearchListsEachTypedCharacterAndRefusesAnEmptyField() throws Exception {
 		JCharactersDictMain main = startMain();
@@ -58,6 +87,8 @@
 		assertEquals("好", dataAt(rows, 0, "keyword"));
 		assertEquals("林", dataAt(rows, 1, "keyword"));
 		assertTrue(dataAt(rows, 0, "title").contains("vbg"));
+		// Each row opens the page for its own character: 好 for row 0 and 林 for row 1.
+		assertRowsOpenTheirPages(main, frame, R.id.listView);
 
 		// A trailing space changes nothing: the same two rows come back.
 		search(main, R.id.searchZiRadioBtn, R.id.searchZiFrame, "林好 ");
@@ -67,6 +98,22 @@
 		// An empty field is refused with the not-pinyin toast.
 		search(main, R.id.searchZiRadioBtn, R.id.searchZiFrame, "");
 		assertEquals(main.getString(R.string.input_error_is_not_pinyin), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void characterSearchReplacesTheListOnEachSearch() throws Exception {
+		JCharactersDictMain main = startMain();
+		View frame = main.findViewById(R.id.searchZiFrame);
+		search(main, R.id.searchZiRadioBtn, R.id.searchZiFrame, "好");
+		Adapter rows = listOf(frame, R.id.listView);
+		assertEquals(1, rows.getCount());
+		assertEquals("好", dataAt(rows, 0, "keyword"));
+		assertTrue(dataAt(rows, 0, "title").contains("vbg"));
+
+		// A second search replaces the list rather than adding to it.
+		search(main, R.id.searchZiRadioBtn, R.id.searchZiFrame, "林");
+		assertEquals(1, rows.getCount());
+		assertEquals("林", dataAt(rows, 0, "keyword"));
 	}
 
 	@Test
@@ -83,24 +130,46 @@
 		edit.setText("hao");
 		assertEquals(2, rows.getCount());
 		assertEquals("好 hao3", dataAt(rows, 0, "keyword"));
+		// The pinyin keyword carries the reading, but the row still opens the bare character.
+		clickRow(frame, R.id.listView, 0);
+		assertEquals("好", openedCharacter(main));
 
 		search(main, R.id.searchCiRadioBtn, R.id.searchCiFrame, "he");
 		assertEquals(3, rows.getCount());
 		// Row 0 for he opens the page for 喝.
 		clickRow(frame, R.id.listView, 0);
-		JCharacterContentFrame page = startNext(main, JCharacterContentFrame.class);
-		assertEquals("喝", ((TextView) page.findViewById(R.id.entery_zi)).getText().toString());
+		assertEquals("喝", openedCharacter(main));
 	}
 
 	@Test
 	public void wubiSearchFindsByCodePrefix() throws Exception {
 		JCharactersDictMain main = startMain();
-		// vb is a code prefix that matches 好 and 她, in whatever order.
+		View frame = main.findViewById(R.id.searchFJXFrame);
+		// vb is a code prefix that matches 好 and 她, in whatever order; each title carries vb and
+		// each row opens its own character.
 		search(main, R.id.searchFJXRadioBtn, R.id.searchFJXFrame, "vb");
-		Adapter rows = listOf(main.findViewById(R.id.searchFJXFrame), R.id.listView);
+		Adapter rows = listOf(frame, R.id.listView);
 		assertEquals(2, rows.getCount());
 		positionOf(rows, "好");
 		positionOf(rows, "她");
+		assertTitlesContain(rows, "vb");
+		assertRowsOpenTheirPages(main, frame, R.id.listView);
+	}
+
+	@Test
+	public void wubiSearchWithALongerCodeNarrowsThePrefixMatches() throws Exception {
+		JCharactersDictMain main = startMain();
+		View frame = main.findViewById(R.id.searchFJXFrame);
+		search(main, R.id.searchFJXRadioBtn, R.id.searchFJXFrame, "vb");
+		Adapter rows = listOf(frame, R.id.listView);
+		int prefixCount = rows.getCount();
+
+		// vbg, the code in 好's title, still lists 好, every row carries the longer code, and the
+		// list never grows past what vb listed.
+		search(main, R.id.searchFJXRadioBtn, R.id.searchFJXFrame, "vbg");
+		positionOf(rows, "好");
+		assertTitlesContain(rows, "vbg");
+		assertTrue(rows.getCount() <= prefixCount);
 	}
 
 	@Test
@@ -109,11 +178,17 @@
 		View frame = main.findViewById(R.id.searchBiHuaFrame);
 		search(main, R.id.searchBiHuaRadioBtn, R.id.searchBiHuaFrame, "6");
 		assertEquals(7, listOf(frame, R.id.listView).getCount());
+		// Every row opens the page for its own character.
+		assertRowsOpenTheirPages(main, frame, R.id.listView);
 
 		// A Chinese numeral is not taken as a number, so the toast shows and the earlier 7 rows
 		// stay.
 		search(main, R.id.searchBiHuaRadioBtn, R.id.searchBiHuaFrame, "六");
 		assertEquals(main.getString(R.string.input_error_is_not_number), ShadowToast.getTextOfLatestToast());
+		assertEquals(7, listOf(frame, R.id.listView).getCount());
+
+		// The refusal leaves the tab working: 6 searched again still lists 7 rows.
+		search(main, R.id.searchBiHuaRadioBtn, R.id.searchBiHuaFrame, "6");
 		assertEquals(7, listOf(frame, R.id.listView).getCount());
 	}
 
@@ -171,12 +246,38 @@
 	}
 
 	@Test
+	public void radicalListsOpenTheirCharacterPages() throws Exception {
+		JCharactersDictMain main = startMain();
+		main.findViewById(R.id.zidianmuluRadioBtn).performClick();
+		final View frame = main.findViewById(R.id.menuFrame);
+		final View list = frame.findViewById(R.id.listView);
+		Button navigate = (Button) main.findViewById(R.id.NavgLeftButton);
+
+		// The 6 characters under 女, reached from the grid, each open their own page.
+		clickRow(frame, R.id.gridview, positionOf(listOf(frame, R.id.gridview), "女"));
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(6, listOf(frame, R.id.listView).getCount());
+		assertRowsOpenTheirPages(main, frame, R.id.listView);
+		navigate.performClick();
+
+		// The 4 characters under 口, reached from the sub-grid for 3 strokes, do the same.
+		search(main, R.id.zidianmuluRadioBtn, R.id.menuFrame, "3");
+		clickRow(frame, R.id.subgridview, positionOf(listOf(frame, R.id.subgridview), "口"));
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(4, listOf(frame, R.id.listView).getCount());
+		assertRowsOpenTheirPages(main, frame, R.id.listView);
+	}
+
+	@Test
 	public void radicalSearchRefusesAStrokeCountThatIsNotANumber() throws Exception {
 		JCharactersDictMain main = startMain();
 		// x is refused as a stroke count, while 30 is taken as one, and its toast places the
 		// number 30 between notify_begin and notify_end.
 		search(main, R.id.zidianmuluRadioBtn, R.id.menuFrame, "x");
 		assertEquals(main.getString(R.string.err_edt_format_bushou_bihua), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the index usable: 3 still lists its 44 radicals.
+		search(main, R.id.zidianmuluRadioBtn, R.id.menuFrame, "3");
+		assertEquals(44, listOf(main.findViewById(R.id.menuFrame), R.id.subgridview).getCount());
 		search(main, R.id.zidianmuluRadioBtn, R.id.menuFrame, "30");
 		assertEquals(main.getString(R.string.notify_begin) + 30 + main.getString(R.string.notify_end),
 				ShadowToast.getTextOfLatestToast());
